A SKU stores its selling price as a BigDecimal but its cost price as a double, so the cost cannot be held exactly, and every price-versus-cost comparison needs a lossy conversion first. Nothing on the SKU answers the basic pricing questions either: the gross margin, the margin or markup rate, and whether it sells below cost. The cost price should be held exactly and be settable from a decimal, where null means an unknown cost. The SKU should offer those margin figures itself. The double getter and setter must keep working, but a NaN or infinite cost is now refused.

Today this class is a plain value holder. Price is a BigDecimal, while costPrice is a primitive double that comes in through setCostPrice(double) and goes out through getCostPrice(), which carries @Override and so is part of the contract the class inherits. The field comment already admits the awkwardness: arithmetic between price and costPrice needs an explicit conversion. The header comment describes the class as setters with no checks and getters that the Sku interface expects. Nothing more is there.

The need follows from that mismatch. The service layer maps a stored entity by calling e.getCostPrice().doubleValue() after a null check, so the source value is probably already a BigDecimal, and exactness is lost at this boundary. Anyone who then wants the margin has two poor choices. They can turn price into a double and accept float error in money, or they can wrap the double with new BigDecimal(double) and get the binary expansion. For a cost of 0.1 that expansion is 0.1000000000000000055511151231257827021181583404541015625. With a price of 0.3, the margin comes out with that long tail instead of 0.2. Each caller makes this choice again, and they will not all make it the same way.

I want the SKU itself to hold the cost exactly and to answer the margin questions, because those figures depend only on two values it already owns. So costPrice becomes a BigDecimal. getCostPrice() stays, still returns double, and keeps its @Override, so the interface is unaffected. It converts with doubleValue(). setCostPrice(double) also stays, because the service mapping and any other caller pass a double today. It now stores BigDecimal.valueOf(costPrice), which goes through the double's canonical decimal string. A caller who passes 0.1 therefore gets exactly 0.1 stored and not the binary expansion, and reading back through getCostPrice() returns the same double 0.1.

I also considered keeping the double field and computing margins from a BigDecimal built on demand. That keeps the imprecision in storage and only moves the conversion. Changing the type of getCostPrice() was never an option, since it overrides an inherited method and callers rely on it. That leaves a BigDecimal field behind an unchanged double facade, plus a new exact path next to it.

The exact path is an overload, setCostPrice(BigDecimal), and a getter for the stored value, getCostPriceAmount(). I use an overload because the name already says what it does. Overload resolution stays safe. A double or int argument can only widen to double and never converts to BigDecimal, so the existing ternary in the service mapping, whose type is double, still binds to the double setter. A literal null can only bind to the BigDecimal one. The getter needs its own name, because Java cannot overload on return type alone.

Null gets a meaning in the exact setter: the cost is unknown. The service mapping currently folds a missing cost into 0, which gives a fake 100% margin. With the new setter a caller can say "unknown" instead. When the cost is null, getCostPrice() still returns 0, so the double view behaves just as a defaulted primitive did. The margin figures return null rather than pretend. To keep the untouched case identical, the field starts at BigDecimal.ZERO. A freshly constructed SKU, like the one a test builds with only setId, still reads 0.0 from getCostPrice().

Once the field is a BigDecimal, NaN and the infinities have nowhere to go, and BigDecimal.valueOf would throw NumberFormatException for them. I prefer to reject them explicitly in setCostPrice(double) with an IllegalArgumentException that names the value. The message then says what went wrong. NumberFormatException is a subclass of IllegalArgumentException anyway. This is a behaviour change for callers and the task says so plainly. A NaN cost was never a meaningful stored value: it makes every later comparison false.

There are four derived figures. getGrossMargin() is price minus cost price, or null if either is null, and it is negative when the SKU sells below cost. getMarginRate() divides the margin by price. getMarkupRate() divides the margin by cost price. Both round half up to a fixed scale of four places, held in a private constant, and both return null when the margin is unknown or the divisor is zero, because a rate of a zero base has no value. Without a scale and rounding mode, BigDecimal.divide throws on non-terminating results such as one third, so the scale is required, not cosmetic. isBelowCost() is true only when the margin is known and strictly negative. A SKU sold at cost is not below cost, and an unknown price or cost never counts as below.

The margins are computed on each call and never cached. The service later does ((DefaultSkuImpl) skus.get(0)).setPrice(spv.getPrice()), overriding the price after mapping, and a cached margin would go stale at that point. Computing on demand also keeps the class as plain as before: no field other than the two prices feeds these figures.

Two worked examples. Price 100, cost set through the double setter as 75.0. Today the field holds 75.0 as a double and nothing derives a margin. Afterwards the field holds BigDecimal 75.0, getCostPrice() returns 75.0, getGrossMargin() returns 25.0, getMarginRate() returns 25.0 / 100 at scale 4, which is 0.2500, getMarkupRate() returns 25.0 / 75.0, which is 0.3333, and isBelowCost() is false. Second, price 0.3 and cost 0.1 through the double setter. The stored cost is exactly 0.1, the margin is exactly 0.2, and the margin rate is 0.6667 after half-up rounding.

Edge cases worth pinning down in a test. A default SKU has price null, so every margin is null and isBelowCost() is false, while getCostPrice() is 0.0. Price zero with cost zero gives a margin of 0 and null for both rates. setCostPrice((BigDecimal) null) makes getCostPrice() return 0.0 and getGrossMargin() return null. setCostPrice(Double.NaN) and setCostPrice(Double.POSITIVE_INFINITY) throw IllegalArgumentException. Price 10 with cost 12 gives a margin of -2 and isBelowCost() true. A test should also show that 0.1 round-trips through the double setter and getter unchanged.

A few comments need to match. The header can no longer say that every setter is unchecked. It should mention the derived margin figures and that only the cost price setters check or convert their input. The class Javadoc gains a clause about those figures. The comment on price, which described the BigDecimal/double split, is rewritten to say that both are exact now. The costPrice field gets its own note on the zero start and the meaning of null. The imports gain RoundingMode for the division.

Nothing touching identity changes. id, equals and hashCode live in SkuTemplate and the id field, and I leave those alone. toString prints price but not cost, so its output also stays the same. jIT, valid and the Date fields are unrelated to pricing and stay exactly as they are.

@@ -1,17 +1,24 @@
 /*
- * Mutable holder of one SKU's stored values, each written by a setter with no checks and read by
- * the getter that the Sku interface expects. Identity lies in id alone, through SkuTemplate's
+ * Mutable holder of one SKU's stored values, each written by a setter and read by the getter that
+ * the Sku interface expects, plus margin figures derived from price and cost price on each call.
+ * Only the cost price setters check or convert their input. Identity lies in id alone, through SkuTemplate's
  * equals and hashCode, and SkuTemplate's toString prints id, code, name, price, overSea and valid.
  */
 package com.ixdeto.pegasus.component.product.support;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * A SKU as stored.
+ * A SKU as stored, with the margin figures that follow from its price and cost price.
  */
 public class DefaultSkuImpl extends SkuTemplate {
+    /**
+     * Decimal places kept by getMarginRate() and getMarkupRate(), rounded half up.
+     */
+    private static final int MARGIN_RATE_SCALE = 4;
+
     /**
      * hashCode is derived from this id, so changing it after the object is used as a hash key
      * makes the object unfindable there.
@@ -23,11 +30,15 @@
     private Long categoryId;
     private Long supplierId;
     /**
-     * Price is a BigDecimal while costPrice below is a double, so any arithmetic between the two
-     * needs an explicit conversion.
+     * Price and costPrice below are both BigDecimal, so margin arithmetic between them is exact.
+     * A null price means the selling price is unknown.
      */
     private BigDecimal price;
-    private double costPrice;
+    /**
+     * Held exactly. Starts at zero, so getCostPrice() reads 0 until set, and is null only when a
+     * caller marks the cost as unknown through setCostPrice(BigDecimal).
+     */
+    private BigDecimal costPrice = BigDecimal.ZERO;
     private boolean overSea;
     /**
      * Boxed, unlike the other flags: it stays null until set, and unboxing isJIT() into a boolean
@@ -109,12 +120,39 @@
         this.price = price;
     }
 
+    /**
+     * The cost price as a double, for the Sku interface. An unknown cost reads as 0.
+     */
     @Override
     public double getCostPrice() {
+        return costPrice == null ? 0 : costPrice.doubleValue();
+    }
+
+    /**
+     * Sets the cost price from a double. The value is taken through its canonical decimal form, so
+     * 0.1 is stored as exactly 0.1 rather than as the binary fraction nearest to it.
+     *
+     * @throws IllegalArgumentException if costPrice is NaN or infinite
+     */
+    public void setCostPrice(double costPrice) {
+        if (Double.isNaN(costPrice) || Double.isInfinite(costPrice)) {
+            throw new IllegalArgumentException("costPrice must be finite: " + costPrice);
+        }
+        this.costPrice = BigDecimal.valueOf(costPrice);
+    }
+
+    /**
+     * The cost price exactly as stored, or null when it is unknown.
+     */
+    public BigDecimal getCostPriceAmount() {
         return costPrice;
     }
 
-    public void setCostPrice(double costPrice) {
+    /**
+     * Sets the cost price exactly. Null marks the cost as unknown: getCostPrice() then reads 0 and
+     * the margin figures read null.
+     */
+    public void setCostPrice(BigDecimal costPrice) {
         this.costPrice = costPrice;
     }
 
@@ -171,4 +209,48 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Price minus cost price, or null when either is unknown. Negative when the SKU sells below cost.
+     */
+    public BigDecimal getGrossMargin() {
+        if (price == null || costPrice == null) {
+            return null;
+        }
+        return price.subtract(costPrice);
+    }
+
+    /**
+     * Gross margin as a fraction of price, rounded half up to MARGIN_RATE_SCALE places, for example
+     * 0.2500 for a price of 100 and a cost price of 75. Null when the margin is unknown or the price
+     * is zero.
+     */
+    public BigDecimal getMarginRate() {
+        BigDecimal margin = getGrossMargin();
+        if (margin == null || price.signum() == 0) {
+            return null;
+        }
+        return margin.divide(price, MARGIN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gross margin as a fraction of cost price, rounded half up to MARGIN_RATE_SCALE places, for
+     * example 0.3333 for a price of 100 and a cost price of 75. Null when the margin is unknown or
+     * the cost price is zero.
+     */
+    public BigDecimal getMarkupRate() {
+        BigDecimal margin = getGrossMargin();
+        if (margin == null || costPrice.signum() == 0) {
+            return null;
+        }
+        return margin.divide(costPrice, MARGIN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are known and the price is strictly below the cost price.
+     */
+    public boolean isBelowCost() {
+        BigDecimal margin = getGrossMargin();
+        return margin != null && margin.signum() < 0;
+    }
 }
